Recognition failures never reach Flutter. The recognizer's error callback is received but thrown away. A partial result whose data cannot be read is only printed as a stack trace. From the Dart side, a session that failed looks the same as one where the user stayed silent, or it just stops.

Failures should arrive on voice_flutter_stream as their own state, with the recognizer's error code, sub-code and description. The exit event should say whether the session ended because of an error. Apps can then show a useful message or retry, instead of waiting on a stream that says nothing.

Today onEvent turns the recognizer's callbacks into numbered states on the event stream: 1 for ready, 2 for partial text, 3 and 4 for finish with or without text, and 5 for exit. The "asr.error" case is there, but its only statement is break. Whatever the recognizer says about a failure is dropped before Flutter sees it. The Dart side then gets nothing at all, or only the later finish and exit events. A finish with no partial text becomes state 4, the same event a silent user produces.

The second silent path is the catch block at the end of onEvent. The only JSON parsing in the switch is in the asr.partial branch. It calls getString("best_result"), which throws if the params are not JSON or lack that key. The catch calls e.printStackTrace() and nothing more, so a damaged partial update disappears.

I want one new state, 6, for "the recognizer reported a failure". It should carry enough for the app to act on: a numeric code, a sub-code, and a readable description in msg. The error map should still use the same four keys as every other event (pluginKey, state, msg, result), so existing Dart handlers that switch on state stay safe. The extra keys errorCode and subErrorCode sit beside them. For result I send lastResult, so any partial text from before the failure is not lost.

The error params probably arrive as JSON with error, sub_error and desc fields. I read them with optInt and optString rather than getInt and getString, so a missing field cannot throw into the very catch block I am reworking. A missing error code becomes a fixed unknown code of -1, a missing sub-code becomes 0, and a missing description becomes an empty string. If the params are null or empty, nothing is parsed and the defaults stand. If they are present but not JSON, the raw params string becomes msg, so the text is still shown. The parsing has its own try/catch, so an error event that cannot be read is still reported as an error.

For the catch at the end of onEvent, I keep e.printStackTrace() and also send state 6 with the same -1 code and the exception's message as msg. getMessage can be null, so I fall back to an empty string. That keeps msg a string in every map, as it is everywhere else. lastResult is safe in this path. In the partial branch the throwing getString runs before the assignment, so a failed parse leaves lastResult at its previous value. The error map then carries the last good partial text.

Both paths build the same map, so I put the map building in one private helper that takes code, sub-code and description. A second helper parses the raw params and calls it. I could have written the map inline in the asr.error case like the other branches do. But then the catch block would need its own copy, and the two could drift apart on which keys they carry. State 6 and the -1 code become private constants, so the number is not scattered around as a bare literal.

Exit should also say whether the session failed. The helper saves the code in a new lastErrorCode field. The asr.exit branch puts it into the map under errorCode next to the existing state 5, msg and result. For this to describe only the current session, startRecognition resets lastErrorCode to 0 right next to the existing lastResult reset, and the comment there says so. A session without errors now exits with errorCode 0. The only change from today's exit map is that one extra key.

Here are the concrete inputs. Suppose asr.error arrives with params {"error":2,"sub_error":2100,"desc":"network"} after a partial of "hel". Today no event is sent. With the change, Flutter gets state 6, msg "network", result "hel", errorCode 2 and subErrorCode 2100. The following asr.exit carries state 5, result "hel" and errorCode 2. Now suppose asr.partial arrives with {"other":"x"}. Today getString throws, the trace is printed and nothing is sent. With the change, Flutter gets state 6 with errorCode -1, subErrorCode 0, msg set to the exception's message and result unchanged from the last good partial.

One edge case: if the recognizer sends an error whose error field is literally 0, I pass that value through rather than replacing it. State 6 is still sent, but the following exit then shows errorCode 0. I accept this because the code is the recognizer's own value and I do not want to guess what a zero means. A test can pin this case so the choice stays deliberate. Another edge case: an error during a session, then a new voiceShow. startRecognition clears the code, so the next exit does not inherit the old failure.

I keep the helper's diagnostic on Log.e with the "TAG" tag that onEvent already uses, not on logWithTimestamp. Logging under the class name would add an entry to a tag that the existing test reads with single(). An error event during that test would then break it for reasons unrelated to what it checks.

Other events stay as they are. Ready, partial, finish and the voiceClose state 0 keep their keys, messages and order. The finish logic still decides between 3 and 4 from lastResult alone, so an error followed by finish still produces its usual 3 or 4 after the 6. The Dart side can use state 6 to decide whether to ignore what follows. The helper writes into the same shared resultMap with clear-then-fill, like every branch, and uses the static eventSink in the same way, so it has the same precondition that Flutter is listening first.

The class comment at the top lists the states. It has to mention 6, the two extra keys on the error map, and the errorCode on exit, or it will describe a protocol that no longer matches. The comment on the exit branch also needs the new key.

A test should do several things. It should feed onEvent an "asr.error" with full JSON and check state 6, msg, result, errorCode and subErrorCode. It should feed one with null params and check errorCode -1, subErrorCode 0 and an empty msg. It should feed one with non-JSON params and check that msg equals the raw text. It should send a partial without best_result and check for a state 6 event with the earlier partial text as result. Finally it should run asr.exit after an error, and again after a fresh voiceShow, and assert errorCode is the error's code the first time and 0 the second.

@@ -3,7 +3,10 @@
  * EventDispatcher on the attached activity and registers this plugin as its listener. voiceShow
  * starts recognition with default params, and the recognizer's callbacks arrive in onEvent.
  * onEvent maps each callback to a state-coded map on voice_flutter_stream: 1 ready, 2 partial, 3
- * final text, 4 finished without text, 5 exit. voiceClose stops recognition and sends state 0, and
+ * final text, 4 finished without text, 5 exit, 6 error. An error map also carries errorCode and
+ * subErrorCode, with the recognizer's description in msg, and the exit map carries errorCode, the
+ * code of the session's last error (0 when there was none). An unreadable partial is reported as
+ * state 6 too. voiceClose stops recognition and sends state 0, and
  * destroy cancels and unregisters. setApiKey has to run before voiceShow, voiceClose or destroy,
  * because asrClient is set only there. Flutter has to be listening first, because events go
  * straight to the stored sink.
@@ -62,6 +65,19 @@
      * Replaced by every voiceShow, voiceClose and destroy call, and copied into every event map.
      */
     private String pluginKey = "";
+    /**
+     * State sent when the recognizer reports a failure or its callback params cannot be read.
+     */
+    private static final int STATE_ERROR = 6;
+    /**
+     * Error code sent when the failure carries no readable code of its own.
+     */
+    private static final int ERROR_UNKNOWN = -1;
+    /**
+     * Code of the last error reported in the current session, 0 when none. Reset by
+     * startRecognition and copied into the exit map.
+     */
+    private int lastErrorCode = 0;
     private Activity activity;
 
     public VoicePlugin() {
@@ -170,8 +186,10 @@
         }
         params.put("accept-audio-volume", false);
         // Reset for each session so that asr.finish can tell whether this session produced any
-        // partial text.
+        // partial text. The error code is reset for the same reason, so exit reports only this
+        // session's failure.
         lastResult = "";
+        lastErrorCode = 0;
 
         // AutoCheck receives the same params. Its handler only logs the check message when a
         // message with code 100 arrives, and it holds the AutoCheck object's lock while reading
@@ -281,18 +299,64 @@
                     resultMap.put("state", 5);
                     resultMap.put("msg", "");
                     // Exit also carries lastResult, which stays set until the next
-                    // startRecognition.
+                    // startRecognition, and the code of this session's last error.
                     resultMap.put("result", lastResult);
+                    resultMap.put("errorCode", lastErrorCode);
                     eventSink.success(resultMap);
                     break;
                 case "asr.error":
+                    // Every error is reported, even when its params are missing or unreadable.
+                    reportRecognitionError(params);
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Only the asr.partial branch parses JSON here, so unreadable partial params become
+            // an error event instead of a silently dropped update. lastResult keeps the last
+            // good partial text.
+            sendError(ERROR_UNKNOWN, 0, e.getMessage() == null ? "" : e.getMessage());
+        }
+    }
+
+    /**
+     * Sends state 6 for an asr.error callback. The params are read as JSON with the fields
+     * error, sub_error and desc; missing ones fall back to ERROR_UNKNOWN, 0 and an empty text.
+     * Null or empty params keep those defaults, and params that are not JSON are sent as msg.
+     */
+    private void reportRecognitionError(String params) {
+        int errorCode = ERROR_UNKNOWN;
+        int subErrorCode = 0;
+        String desc = "";
+        if (null != params && !params.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                errorCode = jsonObject.optInt("error", ERROR_UNKNOWN);
+                subErrorCode = jsonObject.optInt("sub_error", 0);
+                desc = jsonObject.optString("desc", "");
+            } catch (JSONException e) {
+                desc = params;
+            }
+        }
+        sendError(errorCode, subErrorCode, desc);
+    }
+
+    /**
+     * Records the code for the exit map and sends a state 6 map. It carries lastResult, so
+     * Flutter keeps any partial text that arrived before the failure.
+     */
+    private void sendError(int errorCode, int subErrorCode, String desc) {
+        lastErrorCode = errorCode;
+        resultMap.clear();
+        resultMap.put("pluginKey", pluginKey);
+        resultMap.put("state", STATE_ERROR);
+        resultMap.put("msg", desc);
+        resultMap.put("result", lastResult);
+        resultMap.put("errorCode", errorCode);
+        resultMap.put("subErrorCode", subErrorCode);
+        eventSink.success(resultMap);
+        Log.e("TAG", "onEvent: error ======" + errorCode + "/" + subErrorCode + " " + desc);
     }
 
     /**
